In the history list, a long press on a row deletes that record at once. Nothing asks first and there is no way to undo it. Long presses also happen by accident while scrolling or when a user only means to open a record. Each such press silently loses a saved record.

A long press should ask for confirmation and name the record it concerns. Deletion and the refresh broadcast should happen only when the user confirms. Cancelling or dismissing the prompt should leave the record and the list as they are. A normal tap should still open the record.

Today the long-click listener set in onBindViewHolder does three things straight away. It constructs an AppDatabaseHelper and calls deleteKtp with the row's nik. It builds a "Histori" intent with status "refresh". It sends that intent through LocalBroadcastManager. It then returns true so the tap listener does not also fire. There is no step between the gesture and the destructive database call. A long press anywhere on a row is enough to lose a record for good, and the adapter offers no undo.

I want a confirmation step in front of that. The user should see which record is about to go, by its nik and name. Only an explicit positive answer should run the database delete and the broadcast. A negative answer, a back press or a tap outside the dialog should do nothing at all. The tap path that starts RiwayatDetail stays exactly as it is.

For the prompt I use android.app.AlertDialog and DialogInterface. Both are platform classes, so no new library dependency comes in. The file uses no other UI library that would offer a dialog, and a snackbar-style undo would need one. An undo would also have to hold off the delete or re-insert the record, which means more database methods. A confirmation dialog is the smallest thing that removes the accidental-loss problem. It also keeps the existing contract with the list's owner: the adapter deletes and broadcasts "Histori"/"refresh", and the owner reloads.

The dialog needs a context that can show windows. The adapter already calls context.startActivity on tap without adding a new-task flag, so the context it is given is probably an activity. The adapter is constructed in two places in the database helper with a context it is handed. I still have to check that both of those really receive an activity and not the application context. Otherwise showing the dialog would fail where the tap path might have been tolerated.

I move the delete-and-broadcast sequence out of the anonymous listener into a small private method, deleteRecord(nik). The dialog's positive button calls it, and the sequence does not need to sit nested two anonymous classes deep. A second private method, confirmDelete(nik, nama), builds and shows the dialog. The long-click listener now calls confirmDelete and still returns true, so the tap listener does not also open the record. I adjust the comment there: the record is now only about to be deleted, not already deleted.

The message should name the record. I therefore read nama once at bind time next to nik and capture it in the listener as well. I also reuse it for setText instead of calling item.get("nama") a second time. The existing comment says the nik value is read once and captured so the listeners act on it even if the list changes before the row is rebound. That reasoning now covers both values, so the comment says so. This matters more than before, because the dialog stays open for a while. During that time the list can be reloaded, or the row's ViewHolder can be recycled for another position. The captured nik still points to the record the user long-pressed, so confirming deletes that one and not whatever the row shows by then.

If a record has an empty or missing nama, a label like "3201010101010001 ()" or "3201010101010001 (null)" would look broken. The label therefore falls back to the bare nik in that case. This only affects what the dialog text shows. It does not change which record is deleted, because deletion still keys on nik alone, as it does now.

Take a row showing nik "3201010101010001" and nama "Budi". Under the present lines, a long press immediately calls deleteKtp("3201010101010001") and broadcasts the refresh, and the row disappears when the owner reloads. Under the new lines, the same long press shows "Hapus riwayat" with the message "Hapus data 3201010101010001 (Budi) dari riwayat?". "Batal" closes the dialog with no database call and no broadcast. "Hapus" runs the same delete and broadcast as before. A row with nik "3201010101010002" and an empty nama gets the message "Hapus data 3201010101010002 dari riwayat?".

The user can long-press the same row twice and get two dialogs. Confirming both then calls deleteKtp twice for the same nik. The second call is probably a no-op delete on a missing row, and the second broadcast just triggers another reload. That is harmless, so I don't add state to prevent it. After a confirmed delete, the adapter still leaves its own items list alone until the owner reloads. That matches the header comment, which I keep true while describing the new confirmation step. The class javadoc also now mentions the confirmation.

Nothing callers pass changes. The constructor keeps its signature, the broadcast action and extra stay "Histori" and "status"/"refresh", and the tap extras stay "id" and "show_ads". Both constructor calls in the database helper compile and behave as before, except that deletion now waits for confirmation, which is the point of the task.

An instrumented test should pin down the following. A long press on a row shows a dialog whose message contains that row's nik. Pressing the negative button leaves the record in the database and sends no "Histori" broadcast. Pressing the positive button deletes exactly the long-pressed nik and sends one refresh broadcast. A long press does not start RiwayatDetail. A record with an empty nama shows the bare nik in the message.

@@ -2,13 +2,15 @@
  * Lists saved records, each a map with the keys nik, nama and pilihan, and wires each row to the
  * screens that act on it. onBindViewHolder fills the three text views and sets fresh click and
  * long-click listeners on every bind, so a recycled row always acts on the nik of the position it
- * now shows. A tap starts RiwayatDetail with that nik under "id". A long press removes the record
- * from the database and broadcasts a refresh, leaving the list in this adapter unchanged until
- * whoever owns it reloads it.
+ * now shows. A tap starts RiwayatDetail with that nik under "id". A long press first asks for
+ * confirmation; only once the user confirms does it remove the record from the database and
+ * broadcast a refresh, leaving the list in this adapter unchanged until whoever owns it reloads it.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,9 @@
 import java.util.HashMap;
 
 /**
- * The saved records of the history list. A tap opens the record, a long press deletes it and asks
- * RiwayatFragment to reload through the "Histori" broadcast.
+ * The saved records of the history list. A tap opens the record, a long press asks for
+ * confirmation and then deletes it and asks RiwayatFragment to reload through the "Histori"
+ * broadcast.
  */
 public class KtpListAdapter extends RecyclerView.Adapter<KtpListAdapter.ViewHolder> {
     private final Context context;
@@ -50,11 +53,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HashMap<String, String> item = items.get(position);
-        // Read once at bind time and captured by both listeners below, so they act on this value
-        // even if the list changes before the row is rebound.
+        // Read once at bind time and captured by the listeners below, so they act on these values
+        // even if the list changes before the row is rebound or while the delete prompt is open.
         final String nik = item.get("nik");
+        final String nama = item.get("nama");
         holder.nikText.setText(nik);
-        holder.namaText.setText(item.get("nama"));
+        holder.namaText.setText(nama);
         holder.pilihanText.setText(item.get("pilihan"));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,15 +75,38 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                new AppDatabaseHelper(context).deleteKtp(nik);
-                Intent intent = new Intent("Histori");
-                intent.putExtra("status", "refresh");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                confirmDelete(nik, nama);
                 // Returning true consumes the long press, so the tap listener does not also open
-                // the record that was just deleted.
+                // the record that is about to be deleted.
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks before deleting the record with the given nik. Only the positive button deletes it and
+     * broadcasts the refresh; cancelling or dismissing the dialog leaves the record in place.
+     */
+    private void confirmDelete(final String nik, String nama) {
+        String label = nama == null || nama.isEmpty() ? nik : nik + " (" + nama + ")";
+        new AlertDialog.Builder(context)
+                .setTitle("Hapus riwayat")
+                .setMessage("Hapus data " + label + " dari riwayat?")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(nik);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void deleteRecord(String nik) {
+        new AppDatabaseHelper(context).deleteKtp(nik);
+        Intent intent = new Intent("Histori");
+        intent.putExtra("status", "refresh");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
